Tapping 提现 on 我的红包 sends the whole withdrawable red packet amount to the server at once. There is no chance to see the amount or back out, and a mistaken tap cannot be undone. Before anything is sent, the teacher should see the exact amount that will move to the wallet balance and confirm it, or cancel with no request made.

Today `withdraw()` checks `canWithdrawCount <= 0` and shows the "没有可以提现的金额~" toast in that case. Otherwise it goes straight to `Methods.showDialog` and `ServiceProvider.withdrawRedPacket(canWithdrawCount, ...)`. The only feedback comes afterwards, as the "红包已提现到钱包余额" toast. The amount never appears on this screen before the request, and the screen only draws `remainMoney`, so the teacher never sees here what will actually be moved. Money is moving, and that deserves a confirmation step.

I keep the zero check exactly as it is, so an empty balance still gives the toast and no dialog. For a positive amount, `withdraw()` builds a plain `android.app.AlertDialog` instead of sending. Its message shows the amount through `Methods.formatDecimal`, the same formatting the balance line uses. It has a 取消 button that does nothing and a 确定 button that starts the request. I move the request into its own method, `sendWithdraw(double)`, which takes the amount as a parameter. The old response handling stays unchanged: dismiss the loading dialog, show the toast, post the `WalletDataEvent` with state 2, and reload through `requestData()`. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses. I thought about nesting the whole network call inside the button listener. That would push the existing callback two levels deeper for no benefit, and a separate method keeps that code readable as it is now.

The amount is copied into a final local when the dialog opens, and that copy is what gets sent. A `requestData()` response can arrive while the dialog is open, for example one started from `onActivityResult`. The server would then get exactly the figure the teacher confirmed, not a newer value they never saw. After a successful withdrawal, the existing `requestData()` call still refreshes the fields. The field comment on `canWithdrawCount` and the javadoc of `withdraw()` have to say that the confirmed copy is sent, so I update both.

Here is how the two flows compare. With `canWithdrawCount` at 12.5, a tap today sends 12.5 immediately. After the change, a tap opens "确定将…元提现到钱包余额吗？" with 12.5 formatted by `formatDecimal`. 取消 closes it without a request and without the loading dialog. 确定 sends 12.5 and behaves exactly as before. With `canWithdrawCount` at 0, both versions show the toast and send nothing. A check should confirm three things: cancelling makes no call to `withdrawRedPacket`; confirming sends the value captured when the dialog opened, even if the field has changed since; and the zero case never opens the dialog.

One edge remains. The builder uses `getActivity()`, which is safe here because `withdraw()` only runs from a click on the fragment's own view while it is attached. The loading dialog is opened only after confirmation, so it never sits behind the question.

@@ -8,8 +8,10 @@
 package com.meltavex.teach.teacher.fragment.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,7 +82,8 @@
     double journalCount;
     double withdrawCount;
     /**
-     * withdraw() tests this value and sends it as the amount.
+     * withdraw() tests this value and, once confirmed, the copy taken when it asked is sent as the
+     * amount.
      */
     double canWithdrawCount;
 
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Withdraws all of canWithdrawCount into the wallet. On success the wallet is told to refetch
-     * its balance (WalletDataEvent state 2) and the totals here are reloaded.
+     * Asks the teacher to confirm moving all of canWithdrawCount into the wallet, and only then
+     * sends it. On success the wallet is told to refetch its balance (WalletDataEvent state 2) and
+     * the totals here are reloaded.
      */
     final void withdraw() {
         // Catches 0, which is also the value before any response arrives. Example:
@@ -263,9 +267,29 @@
             AppMethods.showToast("没有可以提现的金额~");
             return;
         }
+        // The amount is fixed when the question is asked, so a reload that lands while the
+        // confirmation is open cannot change what is sent.
+        final double amount = canWithdrawCount;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("红包提现")
+                .setMessage("确定将" + Methods.formatDecimal(amount) + "元提现到钱包余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the amount the teacher confirmed in withdraw().
+     */
+    final void sendWithdraw(final double amount) {
         Methods.showDialog(getActivity(), dialog);
-        // The whole cached canWithdrawCount is sent as one amount.
-        ServiceProvider.withdrawRedPacket(canWithdrawCount, new INetResponse() {
+        // The whole confirmed amount is sent as one sum.
+        ServiceProvider.withdrawRedPacket(amount, new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
                 Methods.dismissDialog(getActivity(), dialog);
